The scrolling wave on the settings screen is expensive to draw. Every frame, each pixel column costs two separate line calls on the canvas plus repeated arithmetic for coordinates that have not changed since the view was last sized, and this goes on for as long as the animation runs. Make drawing a frame much cheaper, so that the number of canvas calls no longer grows with the width of the view and per-frame work is limited to what really moves. The wave must look and scroll exactly as it does now, and callers should need no changes.

The cost sits in the loop in onDraw. For every column from 0 to width - 1 it calls canvas.drawLine twice, once with fillPaint and once with strokePaint. On a view 1080 pixels wide that is 2160 canvas calls per frame. The class comment says each draw requests the next one while animation is enabled, and the settings fragment calls setEnabledAnimation(true), so this is steady work rather than a single burst. Each call crosses into the platform's drawing code with its own overhead, for a line that is only one column of a larger shape.

There is also repeated work around those calls. updateWaveBuffers rotates waveSamples into fillWaveY and strokeWaveY with four array copies, and the loop then reads the values back and computes height minus the sample minus 15 for each layer. Neither the height, the 15 nor the sample table changes between two frames at the same size. Of the four coordinates of a line, both x values and the bottom y are fixed once the view has its size. Only the top y moves.

Canvas already has a call that fits: drawLines takes a float array in which every four values are startX, startY, stopX and stopY, and draws all of them with one paint. So I keep one such array per layer, fill in the fixed three values when the size changes, and write only startY in each frame. Drawing then takes two canvas calls whatever the width. The sample table can hold finished top coordinates instead of raw sine values, which moves the subtraction out of the frame as well. The separate rotated buffers lose their purpose, because the rotation can write straight into the line arrays.

I considered a single filled path per layer, which would send even less geometry. That changes how the upper edge is rasterised, since today it is formed by overlapping vertical lines, and the picture is supposed to stay as it is. Another route is a fixed set of lines spanning two periods, shifted by translating the canvas. That avoids rewriting the tops, but it submits twice as many lines, half of them outside the view. Writing one float per column is cheap next to either drawback.

The rotation has to keep its meaning exactly. Take width 100, height 200 and a fill offset of 30, and look at column 95. At present end is 70, the second copy puts sample 25 at position 95, that sample is 12 because it lies a quarter of the way through the sine, and the loop draws from (95, 173) to (95, 200). With the new arrangement waveTops[25] already holds 173. The second loop in updateLineTops writes it to index 381, which is startY of column 95, while indices 380, 382 and 383 hold 95, 95 and 200 from sizing. It is the same line.

The other case worth checking is an offset equal to the width. The reset in onSizeChanged fires only when strokeShift is greater than width, so equality is allowed through there. Today, with width 100 and strokeShift 100, end is 0, the first copy moves nothing and the second copies the whole table, so column 0 gets sample 0 and its line starts at 200 - 0 - 15 = 185. In the new method the first loop runs zero times and the second covers all 100 columns, so column 0 again starts at 185. Using two plain loops instead of a remainder per column keeps this natural and avoids a division in the inner loop.

One thing does change in principle: the order of painting. Now the layers alternate column by column, whereas with two batched calls the whole fill layer goes down first and the stroke layer follows. The class comment describes both layers as white, and with the same opaque colour the order cannot affect the result beyond rounding at antialiased edges. I still want to confirm that both paints are fully opaque, which is probably so.

On memory, the view goes from three floats per column to nine: one for the table and four for each layer. At 1080 columns that is 9720 floats, under 40 KB, allocated only when the size changes, so a frame still allocates nothing. I could share one line array between the layers and rewrite it between the two calls, but the saving is small and it would lean on the canvas having consumed the points by the time drawLines returns. Two arrays are simpler to trust.

Since the fixed coordinates depend on both width and height, they have to be rebuilt in onSizeChanged, next to the table. Building fillLines in the sampling loop and cloning it for strokeLines keeps the two layouts identical. startY is still 0 at that moment, which is harmless because onDraw writes every top before drawing. A zero width yields empty arrays and loops that do nothing, so nothing should be drawn, as today. The class comment also needs to describe the new division of work.

A test should pin down the geometry rather than the speed. Rendering the view into a bitmap at a fixed size, for several consecutive frames, and comparing it with the present output would cover the rotation and the painting order together. A recording canvas could additionally check that each frame makes exactly two drawLines calls, that column 95 in the example above starts at 173, and that a resize which changes only the height moves the bottom coordinates too.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling sine wave along the bottom edge as two white layers moving at different
- * speeds. onSizeChanged samples one full sine period across the width and allocates the arrays, so
- * it must run before the first draw. Each onDraw rotates that table by each layer's offset, paints
- * one vertical line per pixel column and advances the offsets. It then requests the next frame
- * while animation is enabled.
+ * speeds. onSizeChanged samples one full sine period across the width as line top coordinates and
+ * lays out one vertical line per pixel column for each layer, so it must run before the first
+ * draw. Each onDraw writes the tops, rotated by each layer's offset, into those lines, paints each
+ * layer with a single call and advances the offsets. It then requests the next frame while
+ * animation is enabled.
  */
 package com.melsarix.social.ui.view.wave;
 
@@ -22,12 +23,17 @@
  * 动态波浪View
  */
 public class DynamicWaveView extends View {
+    // Canvas.drawLines reads each line as startX, startY, stopX, stopY.
+    private static final int FLOATS_PER_LINE = 4;
+
     private boolean animationEnabled = true;
 
     private int width;
     private int height;
-    private float[] waveSamples;
-    private float[] fillWaveY, strokeWaveY;
+    // Top y of each column's line at offset 0, in view coordinates.
+    private float[] waveTops;
+    // One vertical line per pixel column; only the startY values change between frames.
+    private float[] fillLines, strokeLines;
     private int fillShift, strokeShift;
     private int fillSpeed, strokeSpeed;
 
@@ -58,12 +64,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        updateWaveBuffers();
-        for (int i = 0; i < width; i++) {
-            // Each column runs from 15 px above the wave sample down to the bottom edge.
-            canvas.drawLine(i, height - fillWaveY[i] - 15, i, height, fillPaint);
-            canvas.drawLine(i, height - strokeWaveY[i] - 15, i, height, strokePaint);
-        }
+        updateLineTops(fillLines, fillShift);
+        updateLineTops(strokeLines, strokeShift);
+        canvas.drawLines(fillLines, fillPaint);
+        canvas.drawLines(strokeLines, strokePaint);
         fillShift += fillSpeed;
         strokeShift += strokeSpeed;
         // Offsets wrap to 0 so they stay usable as start indices into the sample table.
@@ -80,15 +84,18 @@
         }
     }
 
-    private void updateWaveBuffers() {
-        // Rotates left by the offset: with width 100 and offset 30, samples 30–99 fill positions
-        // 0–69 and samples 0–29 fill 70–99.
-        int end = waveSamples.length - fillShift;
-        System.arraycopy(waveSamples, fillShift, fillWaveY, 0, end);
-        System.arraycopy(waveSamples, 0, fillWaveY, end, fillShift);
-        end = waveSamples.length - strokeShift;
-        System.arraycopy(waveSamples, strokeShift, strokeWaveY, 0, end);
-        System.arraycopy(waveSamples, 0, strokeWaveY, end, strokeShift);
+    private void updateLineTops(float[] lines, int shift) {
+        // Rotates left by the offset: with width 100 and offset 30, tops 30–99 go to columns
+        // 0–69 and tops 0–29 go to columns 70–99.
+        int startY = 1;
+        for (int i = shift; i < width; i++) {
+            lines[startY] = waveTops[i];
+            startY += FLOATS_PER_LINE;
+        }
+        for (int i = 0; i < shift; i++) {
+            lines[startY] = waveTops[i];
+            startY += FLOATS_PER_LINE;
+        }
     }
 
     @Override
@@ -103,14 +110,21 @@
         if (strokeShift > width) {
             strokeShift = 0;
         }
-        waveSamples = new float[width];
-        fillWaveY = new float[width];
-        strokeWaveY = new float[width];
+        waveTops = new float[width];
+        fillLines = new float[width * FLOATS_PER_LINE];
         // Angle step per pixel; with width 400, column 100 gets 12 × sin(π/2) = 12 px, the peak.
         float wavelength = (float) ((2 * Math.PI) / width);
         for (int i = 0; i < width; i++) {
-            waveSamples[i] = (float) (12 * Math.sin(i * wavelength) + 0);
+            // Each column runs from 15 px above the wave sample down to the bottom edge.
+            float sample = (float) (12 * Math.sin(i * wavelength) + 0);
+            waveTops[i] = height - sample - 15;
+            int line = i * FLOATS_PER_LINE;
+            fillLines[line] = i;
+            fillLines[line + 2] = i;
+            fillLines[line + 3] = height;
         }
+        // Both layers share this layout; onDraw writes the startY values before drawing.
+        strokeLines = fillLines.clone();
     }
 
     public void setEnabledAnimation(boolean enabled) {
